The branches of ActionRunnable that open permission-guide and settings screens are harder to read than the work they do. Intents start out as null or empty and are filled in afterwards, one local is called intent2 only to avoid a clash, and a class name sits far from the one launch that needs it. Make each of these launches readable at a glance, so that it is obvious what is opened and with which action, flags and extras. The same screens must open under the same conditions, with the same delay, the same failure handling and the same log messages as today.

The branches that launch screens all do something small: pick or describe a screen, then call startActivity. The code around that is wordier than it needs to be. In branch 18 the Intent local begins as null, and both arms of an if/else overwrite it before its single use. The null is never read, but a reader has to check both arms to be sure of that. The only thing that really varies is which guide class opens.

Branch 20 has the same habit in another form. The safe-center Intent is created empty, given its action by a setter and launched from a local named intent2, because intent is taken further down. The guide Intent is built over four statements, and the class it targets comes from a className string declared before the util.supported test, although only the supported path uses it. Branch 19 and the startup manager path each name an Intent just to pass it on once.

For branch 18 I select the class with a conditional expression and build one Intent from it. The comparison stays SDK_INT > O, so the boundary does not move. On API 26 the present test, 26 > 26, is false and the else arm builds the Intent for the older guide; the new expression is false as well and yields that same class. On API 27 the test is true in both forms and the other guide opens. A Class<?> local is enough, since the Intent constructor accepts any class.

For the plain action launches I use the Intent constructor that takes an action, inside the startActivity call. Passing com.oppo.safe.permission.PermissionTopActivity to the constructor leaves the Intent in the same state as creating it empty and calling setAction. The startup manager Intent is now created inside the try rather than just before it. That does not widen what the catch swallows in practice, because building an Intent from a constant string has nothing that can fail. The guide with id 3 still follows only when the launch did not throw.

The guide Intent in the supported path becomes a single chained expression, since setClassName, addFlags and putExtra all return the Intent. setClassName with two strings sets the same component as wrapping them in a ComponentName, so that import has no further job here. For a package named com.example.app, both forms target BlackBackgroundCommonGuideDialogActivity in com.example.app, with FLAG_ACTIVITY_NEW_TASK and 49 under SayWhat. I keep this construction outside the try, because it calls activity.getPackageName() and a failure there escapes today; moving it inside would quietly start logging it instead.

In branch 19 the order of the two steps matters. The launch comes first, and an ActivityNotFoundException from it skips the delayed guide. Folding the Handler local into the postDelayed call keeps that: the runnable is still posted to the main looper after 200 ms, and only when startActivity returns normally. Both steps remain in the same try with the same catch.

I considered one shared helper that launches an Intent and logs any failure, but the branches differ too much for it. Branch 18 catches nothing, branch 19 catches only ActivityNotFoundException, and branch 20 catches Exception with two different messages. A helper would need parameters for all of that or would flatten the differences. Tidying each launch where it stands is smaller and leaves each failure rule beside the call it covers. Callers elsewhere construct ActionRunnable directly, and neither its constructor nor the action codes are involved.

A test should pin the observable launches rather than the shape of the code. With a recording Activity, branch 18 should be run at API 26 and 27 and the target class compared. Branch 20 with supported set should produce two launches in order, the second carrying the component, flag and extra described above, and the second should still happen when the first throws. For branch 19, a launch that throws ActivityNotFoundException should leave nothing posted on the main looper.

@@ -11,7 +11,6 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
-import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -224,16 +223,13 @@
             }
             case 18: {
                 Activity activity = (Activity) argument;
-                Intent intent = null;
                 // API 27 and newer open MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity, and API
                 // 26 and lower open HuaweiAntiKilledGuideDialogActivity. For example, on API 26
                 // the test 26 > 26 is false, which gives the Huawei guide.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-                    intent = new Intent(activity, MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity.class);
-                } else {
-                    intent = new Intent(activity, HuaweiAntiKilledGuideDialogActivity.class);
-                }
-                activity.startActivity(intent);
+                Class<?> guideClass = Build.VERSION.SDK_INT > Build.VERSION_CODES.O
+                        ? MiuiOldAndHuaweiNewAntiKilledGuideDialogActivity.class
+                        : HuaweiAntiKilledGuideDialogActivity.class;
+                activity.startActivity(new Intent(activity, guideClass));
                 return;
             }
             case 19: {
@@ -242,13 +238,12 @@
                     // If no activity handles this action, startActivity throws
                     // ActivityNotFoundException, which is logged and also skips posting the guide
                     // below.
-                    Intent intent = new Intent("miui.intent.action.OP_AUTO_START");
-                    activity.startActivity(intent);
+                    activity.startActivity(new Intent("miui.intent.action.OP_AUTO_START"));
 
                     // The guide runnable goes to the main looper 200 ms later, so it runs after
                     // the launched screen has had that long to appear.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new PermissionGuideRunnable(activity, 1), 200);
+                    new Handler(Looper.getMainLooper())
+                            .postDelayed(new PermissionGuideRunnable(activity, 1), 200);
                 } catch (ActivityNotFoundException e) {
                     // Eat
                     MiuiPermissionUtil.LOG.error(null, e);
@@ -259,14 +254,11 @@
                 OppoPermissionUtil util = (OppoPermissionUtil) target;
                 Activity activity = (Activity) argument;
                 ThLogger logger = OppoPermissionUtil.LOG;
-                String className = "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity";
                 // When util.supported is set, the safe-center screen is tried first and a failure
                 // there is only logged. The guide dialog then opens in either case.
                 if (util.supported) {
                     try {
-                        Intent intent2 = new Intent();
-                        intent2.setAction("com.oppo.safe.permission.PermissionTopActivity");
-                        activity.startActivity(intent2);
+                        activity.startActivity(new Intent("com.oppo.safe.permission.PermissionTopActivity"));
                     } catch (Exception e) {
                         // Eat
                         logger.error("OppoPermissionUtil open safe center failed", e);
@@ -274,10 +266,11 @@
 
                     // Targets the guide dialog activity by class name inside this app's own
                     // package, adds FLAG_ACTIVITY_NEW_TASK, and passes 49 in the SayWhat extra.
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(activity.getPackageName(), className));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("SayWhat", 49);
+                    Intent intent = new Intent()
+                            .setClassName(activity.getPackageName(),
+                                    "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity")
+                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                            .putExtra("SayWhat", 49);
                     try {
                         activity.startActivity(intent);
                     } catch (Exception e) {
@@ -287,9 +280,8 @@
                     // Otherwise the startup manager action is tried. The guide with id 3 is shown
                     // only if that launch did not throw, because the exception skips the call that
                     // follows.
-                    Intent intent = new Intent("android.intent.action.startup_manager");
                     try {
-                        activity.startActivity(intent);
+                        activity.startActivity(new Intent("android.intent.action.startup_manager"));
                         CommonGuideDialogActivity.showGuideById(3, activity);
                     } catch (Exception e) {
                         // Eat
